Environment detection labels some non-production backends as production, returning an empty string. This happens when the API URL in the app config leaves out its scheme, when a local server is given by its IPv6 loopback address or by a name under localhost, and when a test or pre-production server carries a number, such as rct2 or preprod1. Someone checking the label is then told the app talks to production when it does not. These URLs should give "local", "rct" or "preprod" like their plainer forms. URLs that already get a label keep it, and real production hosts stay empty.

The label is worked out in environmentOf, which takes one API URL, asks Uri for its host, and compares that host with a short set of local addresses and then with a few environment names. Everything that falls through ends as an empty string, and an empty string is the value documented for production. So any failure to read or recognise the host is silent and looks exactly like a production backend. That is the worst direction for this method to be wrong in, because its job is to tell when the app is not on production.

The first cause is in how the host is read. The present line passes the trimmed text straight to Uri.parse and calls getHost, and the comment above it admits that a URL without a scheme can parse with no host and then counts as production. Uri looks for an authority after two slashes. A text that starts directly with the server name has none, getHost gives null, and the method returns an empty string even if the first part of the name is rct.

A port makes this more awkward. Take localhost:8080. Uri treats the text before the first colon as the scheme, so localhost becomes a scheme, what follows is not two slashes, and the host is null. The present result is an empty string. For the same reason I cannot repair it by merely putting two slashes in front: the first colon would then be the one before the port, and the authority would be lost again. The text needs a full scheme before it reaches Uri.

So I want a small helper, hostOf, that completes the text first. If it starts with two slashes it gets http: in front; if it does not start with a scheme and two slashes it gets http:// in front; otherwise it goes through as it is. Which scheme I supply makes no difference, since only the host is read and the completed text is thrown away. With that, localhost:8080 becomes a URL whose host is localhost, and the label is "local".

The test for an existing scheme deserves some care. Searching for "://" anywhere would be fooled by a URL without a scheme that carries another URL in its query. I anchor the pattern at the start and allow only the characters a scheme may hold, so a slash or a question mark before the "://" means there is no leading scheme. Upper-case schemes are accepted as well, because the lower-casing happens later and only on the host.

The second cause is the IPv6 loopback. The present condition compares the host with ::1, yet in a URL an IPv6 address stands in brackets. For https://[::1]:8443 getHost gives [::1] with the brackets, the comparison with ::1 fails, the split at dots and dashes leaves a single part that matches no case, and the result is an empty string. The check looks as if it covers IPv6 but cannot succeed for a properly written URL.

I could strip the brackets from what getHost returns, but older platform versions probably end the host at the first colon after the user info, which would leave only the opening bracket. Reading the text between the brackets from the encoded authority avoids depending on that. For the same example the authority is [::1]:8443, the text between the brackets is ::1, and the label becomes "local". When there are no brackets, hostOf still returns what getHost gives.

The loopback address also has longer spellings, such as 0:0:0:0:0:0:0:1. Rather than list them, I match an address made only of zeros and colons up to a last group worth one. An address ending in ::10 or ::11 does not match, because the whole text has to fit. I prefer this to handing the host to InetAddress, which would go to name resolution for any host that is not a literal address; this method must not touch the network to choose a label.

Names under localhost belong to the same group. A host whose last part is localhost, with a service name in front, leads back to the device just as localhost does, but the present code compares the entire host for equality and misses it. The new check accepts a host that equals localhost or ends with .localhost. The leading dot matters: a name that merely ends in those letters stays outside. The rule for 127. and the comparison with 10.0.2.2 carry over as they are, so URLs labelled "local" through them keep their label.

The third cause is numbered servers. The switch compares each part with rct, test, staging, pre and preprod exactly. A host that begins with the part rct2 therefore matches nothing today and comes out as production, although the name says plainly what it is. I take the digits off the end of each part before the switch, so rct2 is compared as rct and gives "rct", and preprod1 gives "preprod". Numbers elsewhere in a part are left alone.

I considered loosening the match to a prefix test, so that anything starting with rct or test would count. That would catch numbered servers too, but also ordinary words beginning with test or pre, and the present comment goes out of its way to say that contest must not match test. Removing only a closing number keeps the whole-part rule. A part made only of digits, as in an IPv4 address, becomes empty and matches no case, so a numeric production host stays unlabelled.

With the number handling added, I move the matching of one part into environmentOfPart, so the names and the rule for reading them stand together, and environmentOf only walks the parts and returns the first label it finds. The order of the parts and the values returned do not change. The comment about missing schemes becomes false and has to go, and both the opening comment and the documentation of detectEnvironment should say what the detection now accepts.

Callers are not affected in form. The login screen and the user profile fragment take the returned string, and it is still one of the same four values. One consequence is worth knowing: detectEnvironment probably looks at a second URL when the first gives an empty string, so a first URL that was missed until now can take over from the second. I think that is right, since the first URL is evidently meant to lead.

A test should pin down each cause with and without a port: localhost:8080, a text starting with two slashes, and the bracketed loopback in its short and long spellings all give "local". Parts rct2, staging2 and preprod1 give their labels. On the other side, a part contest, a host of plain digits and an ordinary host without a scheme must still give an empty string. Since Uri is a platform class, these tests need a real or simulated Android runtime, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share little state: a version code a host can override, an
  * installation id kept in shared preferences, and a main-thread Handler made on first use.
- * Environment detection reads the API URLs from ConfigManager's app config and maps their host
- * names to a label. Restarting goes through EventsManager's bus. The network, mail and URL helpers
+ * Environment detection reads the API URLs from ConfigManager's app config, written with or
+ * without a scheme, and maps their host names to a label.
+ * Restarting goes through EventsManager's bus. The network, mail and URL helpers
  * call platform services directly and treat a null context or missing service as no result.
  */
 package com.talmelin.core.utils;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Application-wide helpers: version and name of the app, network state, restart of the app,
@@ -52,6 +54,22 @@
     private static final String PREF_UUID = "uuid";
 
     /**
+     * Start of a URL that names its scheme. No slash or question mark may come before the "://",
+     * so a URL carried in the query of another one is not taken for it.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * The IPv6 loopback address in its short form ::1 or with its zeros written out.
+     */
+    private static final Pattern IPV6_LOOPBACK = Pattern.compile("[0:]*:0{0,3}1");
+
+    /**
+     * Number at the end of a host part, such as the 2 of rct2.
+     */
+    private static final Pattern SERVER_NUMBER = Pattern.compile("[0-9]+$");
+
+    /**
      * Version code given by an SDK host app; 0 means the version code of the installed package.
      */
     private static int version;
@@ -64,7 +82,8 @@
     /**
      * Name of the backend environment the app talks to, from the host of its API URLs: "local" for
      * a server on this device, "rct" for a test server, "preprod" for a pre-production server, and
-     * an empty string for production.
+     * an empty string for production. The URLs may leave out their scheme, and the servers of an
+     * environment may be numbered, so rct2 counts as rct.
      */
     public static String detectEnvironment() {
         ConfigApp config = ConfigManager.getInstance().getConfigApp();
@@ -84,30 +103,88 @@
         if (StringUtils.isBlank(url)) {
             return "";
         }
-        // A URL without a scheme can parse with no host, which counts as production.
-        String host = Uri.parse(url.trim()).getHost();
+        String host = hostOf(url);
+        // A text that holds no host counts as production.
         if (host == null) {
             return "";
         }
         // Lower-cased in a fixed locale so the match does not depend on the device language.
         host = host.toLowerCase(Locale.US);
-        if (host.equals("localhost") || host.startsWith("127.") || host.equals("10.0.2.2") || host.equals("::1")) {
+        if (isLocalHost(host)) {
             return "local";
         }
-        // The host is split at dots and dashes and matched by whole parts in order, so a part
-        // staging matches while a part contest does not match test.
+        // The host is split at dots and dashes, and the first part that names an environment
+        // decides.
         for (String part : host.split("[.-]")) {
-            switch (part) {
-                case "rct":
-                case "test":
-                case "staging":
-                    return "rct";
-                case "pre":
-                case "preprod":
-                    return "preprod";
+            String environment = environmentOfPart(part);
+            if (!environment.isEmpty()) {
+                return environment;
             }
         }
         return "";
+    }
+
+    /**
+     * Host of an API URL as the app config writes it: without its port, and without the brackets
+     * when it is an IPv6 address. Null or empty when the text holds no host.
+     */
+    private static String hostOf(String url) {
+        String address = url.trim();
+        // Uri takes the text before the first colon for the scheme, so in a URL without one the
+        // colon of the port would hide the host. Only the host is read, so any scheme will do.
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!URL_SCHEME.matcher(address).find()) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+        // An IPv6 address stands in brackets and holds colons itself, so it is read from the
+        // authority and not left to the way Uri looks for the port.
+        int start = authority.indexOf('[');
+        int end = authority.indexOf(']');
+        if (start >= 0 && end > start) {
+            return authority.substring(start + 1, end);
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * True when the host, given in lower case, is this device or, seen from an emulator, the
+     * machine that runs it.
+     */
+    private static boolean isLocalHost(String host) {
+        // Names under localhost lead back to the device as localhost itself does.
+        if (host.equals("localhost") || host.endsWith(".localhost")) {
+            return true;
+        }
+        // 10.0.2.2 is the address under which an emulator reaches the machine it runs on.
+        if (host.startsWith("127.") || host.equals("10.0.2.2")) {
+            return true;
+        }
+        return IPV6_LOOPBACK.matcher(host).matches();
+    }
+
+    /**
+     * Environment named by one part of a host, or an empty string when the part names none. The
+     * part is matched whole except for a number at its end, so staging and staging2 both match
+     * while contest does not match test.
+     */
+    private static String environmentOfPart(String part) {
+        switch (SERVER_NUMBER.matcher(part).replaceFirst("")) {
+            case "rct":
+            case "test":
+            case "staging":
+                return "rct";
+            case "pre":
+            case "preprod":
+                return "preprod";
+            default:
+                return "";
+        }
     }
 
     /**
